When converting the payable amount fails on the international payment step, the traveler sees a short toast and is left on a screen whose footer, including the pay button, has been hidden. Nothing there offers another attempt, so a brief failure can cost a booking.

Replace that toast with a prompt that stays until answered, shows the same error text and lets the traveler either retry the conversion or go back. Retrying without a connection should ask again rather than leave the screen. Only one prompt may be open, and it should disappear when a new conversion starts or the screen's view goes away.

The weak spot is the way onCurrencyConverted treats a failed conversion. As soon as a conversion is in progress, the callback sets binding.footerInclude.root to View.GONE, and the comment there says that this also hides btnNext. If the conversion then ends in an error, the only reaction to the message is showErrorToast. The toast fades, the footer is still gone, and the traveler has a payment screen with nothing to pay with.

Hiding the footer during the request is right, because it stops a tap on the pay button while the amount is unknown. Bringing the footer back after an error would be wrong for the same reason: there is no fresh amount to show in it. An older conversion result may still sit in the shared view model, and I do not want to invite a payment based on it. So the footer stays hidden, and what the error branch needs is a way to ask for the conversion again.

The request itself already has an entry point, refreshInvoice, so a retry can go through it instead of posting to the view model on a second path. One thing about it needs care. When analyticsTracker.isConnected() is false, refreshInvoice probably acts as a tap on the menu button, which leaves the screen. That would be a nasty answer to somebody who has just tapped RETRY because the network dropped. I therefore check isConnected() in the retry handler first, and when it is false I show the same prompt with the same message again.

For the prompt I choose an AlertDialog, which the file already imports together with DialogInterface and ContextCompat. A longer toast would still vanish and cannot carry an action. An inline retry button would need a new view in the layout, and that reaches beyond this fragment. The dialog is not cancelable, because dismissing it without a choice would bring back exactly the dead end I want to remove. Its second button, GO BACK, performs a click on binding.menuButton, so leaving from the dialog takes the same route as leaving through the menu button.

Take an error whose message is null. Today the expression falls back to "Something went wrong!", the toast shows that text, and the footer remains GONE. With the new code the fallback is the same, but the text becomes the message of a dialog titled "Amount not available", with RETRY and GO BACK under it. With a message such as "Rate unavailable", the present code shows that string as a toast and the new code shows it in the dialog. The isConsumed check stays in front of both, so an error that has already been consumed opens nothing.

More than one conversion can be requested during a visit, since the invoice is probably refreshed when the screen opens and again after each invoice update. Two failures in a row could therefore stack two dialogs. I keep the open one in a conversionErrorDialog property, and showConversionRetry dismisses the previous dialog before it builds the next. Dismissing a dialog that is already closed is harmless, so the offline path, which calls the same function from within a click handler, is safe too.

The opposite order matters as well. A dialog may be open because the first conversion failed when an invoice update starts another conversion by itself. The question is then out of date, so the isInProgress branch dismisses the dialog before it hides the footer. If that second conversion succeeds, the traveler should find the footer and no leftover prompt. If it fails, a new dialog opens with the newer message.

The view lifecycle is the remaining risk. The GO BACK handler reads binding, which uses a non-null assertion on _binding, and onDestroyView sets _binding to null. A dialog that outlived the view could crash on that tap, and it would also leak its window. So onDestroyView dismisses the dialog and clears the property before it releases the binding. I set the button colors only after show(), because getButton returns null before that, and I use colorPrimary for both buttons.

Nothing changes in the signatures that other code depends on. Classes elsewhere in the program call onTransactionResult and onDiscountChanged with a fragment and a value, and neither function is part of this work. The additions are private, so they are not offered to any other screen.

A test should deliver a progress state and then an error with a null message, and check that the dialog shows "Something went wrong!" while the footer is still GONE. Tapping RETRY with isConnected() true should request exactly one further conversion, and with isConnected() false it should request none and leave a dialog showing the same text. Two unconsumed errors in a row should leave a single dialog open, and a progress state should close it. Finally, destroying the view while the dialog is open should dismiss it without an exception.

@@ -77,6 +77,11 @@
      * cleared.
      */
     private var appliedDiscount: Discount? = null
+    /**
+     * The retry dialog of the last failed conversion, kept so that it can be closed when a new
+     * conversion starts or the view is destroyed.
+     */
+    private var conversionErrorDialog: AlertDialog? = null
 
     /**
      * Re-posts the invoice for conversion, then drops any discount the server did not honor. A
@@ -201,11 +206,14 @@
 
                 // An error message is shown at most once; a null message falls back to the generic
                 // text.
-                if (!error!!.isConsumed) showErrorToast(requireContext(),
+                if (!error!!.isConsumed) showConversionRetry(
                     (error!!.consume() as String?)
                         ?: "Something went wrong!"
                 )
             } else if (isInProgress) {
+                // A running conversion makes the question of an open retry dialog obsolete.
+                conversionErrorDialog?.dismiss()
+
                 // Hiding the footer during a conversion also hides btnNext, so the pay button
                 // cannot be tapped mid-request.
                 binding.footerInclude.root.visibility = View.GONE
@@ -326,6 +334,44 @@
         } else {
             binding.menuButton.performClick()
         }
+    }
+
+    /**
+     * Offers another attempt after a failed conversion, because the footer with the pay button
+     * stays hidden until a conversion succeeds. It cannot be dismissed without a choice, and at
+     * most one such dialog is open at a time.
+     */
+    private fun showConversionRetry(message: String) {
+        conversionErrorDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(requireContext()).apply {
+            setCancelable(false)
+            setTitle("Amount not available")
+            setMessage(message)
+            setPositiveButton("RETRY") { _, _ ->
+                // refreshInvoice leaves the screen when isConnected() is false, so the dialog is
+                // shown again in that case.
+                if (analyticsTracker.isConnected()) {
+                    refreshInvoice()
+                } else {
+                    showConversionRetry(message)
+                }
+            }
+            setNegativeButton("GO BACK") { _, _ ->
+                binding.menuButton.performClick()
+            }
+        }.create()
+        dialog.show()
+
+        // getButton returns null before show(), so the colors are set afterwards.
+        val buttonColor = ContextCompat.getColor(
+            requireActivity().applicationContext,
+            R.color.colorPrimary
+        )
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+
+        conversionErrorDialog = dialog
     }
 
     private fun hideProgress() {
@@ -492,6 +538,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry dialog's buttons use binding, so the dialog must not outlive the view.
+        conversionErrorDialog?.dismiss()
+        conversionErrorDialog = null
+
         // Releasing the binding here matches the viewLifecycleOwner observers, which stop before
         // the view is gone.
         _binding = null
